The `urgent` argument that reaches this container's install path is ignored. An urgent component that is deferred still goes through the asynchronous preload-and-post route when async components are enabled, so it appears only after a later main-thread turn.

An urgent component should be installed before the receive call returns. Deferred components received earlier and still waiting should be installed first, so installs keep their receive order. Owners of the container also need a public way to make all waiting installs finish immediately, for example before showing the display.

Today `installUIComponent` receives `urgent` and passes it on to `scheduleInstall`, `runInstallOnMain` and `performInstall`, but nothing reads it. The only condition that picks the asynchronous route is the async config combined with `componentVM.isDeferred()` and a failed `tryCreateViewAsync()`. A caller that marks a component urgent therefore gets the same treatment as any other deferred component. The install happens after a computation-thread hop and a post back to the main thread, while `onReceivedUIComponent` has already returned true. Receive calls that go through `VMTXUIComponentReceiver` always pass false, so only callers of the two-argument form would ever set it. For those callers the flag currently does nothing.

The obvious fix is to skip the asynchronous route when `urgent` is true. I put `!urgent` first in the condition so `tryCreateViewAsync()` is not even attempted for an urgent component. `performInstall` then calls `tryCreateView()`, which acquires the view synchronously.

That alone introduces an ordering problem. Suppose deferred component A arrives non-urgently and is still pending, and then urgent component B arrives. B would be installed synchronously right away, and A would follow when its posted runnable runs. `onInstallUIComponent` is where subclasses place the component's view. Placement order probably decides stacking or layout order, so B would end up before A even though it was received later. To keep receive order, an urgent receive first completes every install that is still waiting, and only then records and installs the urgent component.

Completing waiting installs needs to know which components are waiting. The `components` list does not tell me this. It holds installed components, pending ones, and components whose `performInstall` found no bound view. Those last ones stay in the list uninstalled, as the existing comment on `performInstall` says. If I flushed "everything not installed", a failed component would be retried on every urgent receive, and installed components would have to be told apart by `isInstalled()`. So I keep a separate `pendingComponents` list. It is filled only on the asynchronous route, right before the work goes to the computation thread. It is emptied when the posted install runs, when a flush takes the entries, or when the component is destroyed.

The flush itself becomes a public method on the container, `installPendingUIComponents()`. It is useful beyond urgent receives: a subclass or the module owning the container can call it before showing the display, so no half-built layer is visible. It copies the pending list into a fresh `LinkedList`, clears the field, and calls `performInstall` on each entry in order. It returns the number taken, mainly so callers and tests can see whether anything was waiting.

Copying before iterating matters. `performInstall` calls into subclass code (`onInstallUIComponent`, `bindViewModel`), and that code could receive another component and so touch the pending list again. Iterating a snapshot avoids a concurrent modification. `performInstall` still checks `components.contains`, so a component destroyed during the flush is skipped.

With the flush in place, a posted install may arrive for a component that has already been installed. The posted runnable ends in `runInstallOnMain`, so that method now removes the component from `pendingComponents` and returns early when it was not there. I prefer this to an `isInstalled()` check inside `performInstall`. The early return also covers components the flush tried but could not bind, which stay uninstalled and would otherwise be retried by the late runnable. It also keeps `performInstall`'s behaviour for the synchronous path exactly as it is.

Threading needs a check. `pendingComponents` is touched in `installUIComponent`, in the flush, in `runInstallOnMain` (which runs via `postRunnableOnMainThread`) and in `onDestroyedUIComponent`. All of these run on the main thread, because the synchronous install path already adds views there. `scheduleInstall` runs on the computation thread and only preloads into `ViewReusePool` and posts, so it never reads the list. A `LinkedList` without synchronisation is therefore fine, matching how `components` is handled.

Destruction also has to clear the new list. `onDestroyedUIComponent` currently removes the `components` entry in both branches, and that already stops `performInstall`. I additionally remove the component from `pendingComponents` at the top of the method, before the bound-view check. A later flush then does not count a destroyed component, and the late runnable returns in `runInstallOnMain` without reaching `performInstall`. The existing comment that "only its entry is removed, which cancels a pending async install" stays true for the `components` entry. The new comment above it explains the pending removal.

Example one: async enabled, A is deferred and received with urgent false, and `tryCreateViewAsync()` returns false. Under the present lines, A goes into `components`, a computation task preloads its view class, and A is installed on a later main-thread turn. Under the new lines the same happens, and A also sits in `pendingComponents` until `runInstallOnMain` takes it out. Non-urgent behaviour is otherwise unchanged.

Example two: while A is waiting, deferred component B is received with urgent true. Today B also takes the asynchronous route, and both get installed later in whatever order their posts arrive. With the new lines, `installPendingUIComponents()` installs A synchronously and returns 1. Then B is added to `components` and installed through `performInstall`, all before `onReceivedUIComponent` returns true. When A's posted runnable finally runs, A is no longer pending, so nothing happens. B never had a post.

One difference a caller will notice: an urgent receive of a non-deferred component now also completes any installs that were waiting. I think that is the intended meaning of urgent. I document it both in the class header and in the javadoc of `installUIComponent`. The no-view early return is unchanged and still comes before the flush, so a container without a view neither records nor flushes anything.

Tests should check the following:
- An urgent deferred component is installed (its `isInstalled()` is true) when `onReceivedUIComponent` returns.
- Earlier pending components are installed before it, in receive order.
- The late posted runnable does not call `onInstallUIComponent` a second time.
- `installPendingUIComponents()` returns 0 on an idle container and the pending count otherwise.
- Destroying a pending component removes it from the count and keeps the runnable from installing it.
- With async disabled, urgent and non-urgent receives behave exactly as before, except that the flush has nothing to do.

@@ -5,9 +5,11 @@
  * remove it, and visibility changes reach the display as onShow or onHide. Components enter
  * through onReceivedUIComponent, which checks the supported classes, records the component and
  * installs it. The install runs at once, or for deferred components under async config, after a
- * view preload on a computation thread and a post back to the main thread. The components list is
- * shared by both install paths and by onDestroyedUIComponent, so removing an entry cancels an
- * install still in flight.
+ * view preload on a computation thread and a post back to the main thread. An urgent component
+ * never takes the async path: it first forces every install still in flight to finish, so installs
+ * keep their receive order, and is then installed at once. installPendingUIComponents lets owners
+ * force that flush themselves. The components list is shared by both install paths and by
+ * onDestroyedUIComponent, so removing an entry cancels an install still in flight.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.view;
 
@@ -55,6 +57,12 @@
      * pending; performInstall skips any component no longer in this list.
      */
     private final List<VMTXBaseUIComponentViewModel> components = new LinkedList<>();
+    /**
+     * Components sent down the async path whose install has not run yet, in receive order. Only
+     * touched on the main thread; an entry leaves when its posted install runs, when a flush takes
+     * it, or when the component is destroyed.
+     */
+    private final List<VMTXBaseUIComponentViewModel> pendingComponents = new LinkedList<>();
 
     /**
      * Adds the view to the display's module layer. A null display is only a warning, since a
@@ -114,23 +122,29 @@
     }
 
     /**
-     * Returns false without recording anything when this container has no view yet. Otherwise the
-     * component is recorded first so a later destroy can cancel it. The async path is taken only
-     * when async components are enabled, the component is deferred and tryCreateViewAsync got no
-     * view yet; if that attempt did get a view, the install runs synchronously. Both paths return
-     * true, although the async one completes later.
+     * Returns false without recording anything when this container has no view yet. An urgent
+     * component first forces every pending async install to finish, so installs keep the order in
+     * which components were received. The component is then recorded so a later destroy can cancel
+     * it. The async path is taken only when the component is not urgent, async components are
+     * enabled, the component is deferred and tryCreateViewAsync got no view yet; if that attempt did
+     * get a view, the install runs synchronously. Both paths return true, although the async one
+     * completes later.
      */
     private boolean installUIComponent(final VMTXBaseUIComponentViewModel componentVM, final boolean urgent) {
         if(this.getView() == null) {
             return false;
         }
 
+        if(urgent) {
+            installPendingUIComponents();
+        }
         this.components.add(componentVM);
-        if(VMTXPlayerInitConfig.isAsyncUIComponentEnabled() && componentVM.isDeferred() && !componentVM.tryCreateViewAsync()) {
+        if(!urgent && VMTXPlayerInitConfig.isAsyncUIComponentEnabled() && componentVM.isDeferred() && !componentVM.tryCreateViewAsync()) {
             if(VMTXPlayerInitConfig.isVerbose()) {
                 PlayerLog.debug("VMTXBaseContainerView", "installUIComponent: container<" +this+ "> asynchronously build component<"+
                         componentVM+"> from <"+ componentVM.module + ">");
             }
+            this.pendingComponents.add(componentVM);
             ThreadPoolUtils.runOnComputationThread(() -> scheduleInstall(componentVM, urgent));
             return true;
         }
@@ -164,7 +178,34 @@
     }
 
     private void runInstallOnMain(VMTXBaseUIComponentViewModel componentVM, final boolean urgent) {
+        // A flush or a destroy already took this component out of the pending list; its posted
+        // install then has nothing left to do.
+        if(!pendingComponents.remove(componentVM)) {
+            return;
+        }
         performInstall(componentVM, urgent);
+    }
+
+    /**
+     * Must run on the main thread. Installs synchronously, in receive order, every component whose
+     * async install is still pending; the installs already posted for them then do nothing. The
+     * list is copied first because installing calls into subclass code that may receive further
+     * components. Returns how many components were taken from the pending list.
+     */
+    public final int installPendingUIComponents() {
+        if(pendingComponents.isEmpty()) {
+            return 0;
+        }
+        final List<VMTXBaseUIComponentViewModel> pending = new LinkedList<>(pendingComponents);
+        pendingComponents.clear();
+        for (VMTXBaseUIComponentViewModel componentVM : pending) {
+            if(VMTXPlayerInitConfig.isVerbose()) {
+                PlayerLog.debug("VMTXBaseContainerView", "installPendingUIComponents: container<" +this+ "> synchronously build component<"+
+                        componentVM+"> from <"+ componentVM.module + ">");
+            }
+            performInstall(componentVM, true);
+        }
+        return pending.size();
     }
 
     /**
@@ -266,6 +307,9 @@
 
     @Override
     public final void onDestroyedUIComponent(@NonNull final VMTXBaseUIComponentViewModel componentVM) {
+        // A destroyed component leaves the pending list whatever its state, so neither a later
+        // flush nor its posted install touches it.
+        pendingComponents.remove(componentVM);
         // A component that never obtained a view was never added to a layer, so only its entry is
         // removed, which cancels a pending async install.
         VMTXBaseView<?> boundView = componentVM.getBoundView();
